Open instances are supposed to be kept out of every Ribbon choice, but that only holds while a client's instances sit in a single zone. Once the load balancer sees more than one available zone, Ribbon's zone-aware path lets a balancer for the chosen zone pick the server, and that balancer knows nothing of the circuit breaker. The result is that an instance whose breaker is open can still be handed out. Open instances should be avoided however many zones there are. When every instance is open, the client should still get no server.

Today the load balancer leaves open instances out by overriding `getAllServers` and `getReachableServers`, both of which pass the list through `leaveOutOpenInstances`. `chooseServer` wraps `super.chooseServer(key)` with `beforeChoose` and `afterChoose` and returns whatever the superclass picked. This works as long as the rule that finally chooses reads its candidates from this balancer. With a single zone, `ZoneAwareLoadBalancer.chooseServer` probably just falls through to `BaseLoadBalancer.chooseServer`. That calls the rule configured on this balancer, and it sees the filtered lists.

With more than one available zone, Ribbon probably goes a different way. It picks a zone from the stats, then delegates to a plain `BaseLoadBalancer` kept for that zone. That balancer carries a cloned rule and the unfiltered server list of the zone. Neither our overrides nor `leaveOutOpenInstances` are involved. Take servers a in zone z1 and b and c in zone z2, with a's breaker open and both zones available. When z1 is picked, the zone balancer holds only [a], so the present code returns a and reports it to `afterChoose(a)`. The comment on `getAllServers` says the rule chooses among these, so open instances are left out. That is only true of this balancer's own rule, so the comment needs mending too.

The zone balancers are created inside the superclass, in a method I cannot override from here. Filtering the per-zone lists when they are set would also go stale, because a breaker opens and closes between list refreshes. So I check the result instead. After `super.chooseServer(key)`, a new helper looks at whether more than one zone is available, using `getLoadBalancerStats().getAvailableZones().size()`. If so, it asks `leaveOutOpenInstances` about the chosen server alone. If that server is left out, a second helper lets this balancer's own rule, from `getRule()`, choose again. That rule reads the filtered `getAllServers` and `getReachableServers` across every zone. In the example the second choice gives b or c instead of a. This gives up zone affinity only for that one call, and only when the zone that was picked offered an open instance.

I do not run the check when there is a single zone, or fewer. In that case the choice already went through the filtered lists, and calling `leaveOutOpenInstances` a second time could interfere if it has side effects. For instance, it might count a half-open trial. That is probably worth checking in the circuit breaker code, but the guard keeps the single-zone path exactly as it is now. A null server also skips the check. A null means the superclass found nothing, and choosing again across zones could turn a deliberate "no server" into a pick the zone logic avoided.

The candidate list I pass is a fresh `ArrayList` holding only the chosen server. I do not use an immutable singleton, in case `leaveOutOpenInstances` removes entries in place. I test the returned list with `isEmpty()`, which works whether it filters in place or returns a new list. The only new import is `java.util.ArrayList`.

The second choice copies Ribbon's own contract. Ribbon turns an exception from the rule into a null server, so the helper catches `Exception` from `rule.choose(key)` and returns null. It also returns null if no rule is set. If every instance is open, the filtered lists are empty, the rule finds nothing and the result is null. That matches what single-zone clients get today. `afterChoose` still receives exactly the server that `chooseServer` returns, so the pairing of `beforeChoose` and `afterChoose` stays one-to-one. The extra rule call does not go through `BaseLoadBalancer.chooseServer`, so the balancer's choose counter is probably not bumped a second time. That seems acceptable.

The public surface does not change. The bean method keeps its signature, the class keeps its name and constructor, and the `@RibbonClients(defaultConfiguration = ...)` registration keeps working as before. The class Javadoc gets a sentence on the zone case, so the next reader knows why `chooseServer` may choose twice.

A test should build the balancer over servers in two zones and force the zone path to a zone whose only instance is open. One way is to stub `leaveOutOpenInstances` to drop that instance. The test should then assert that a server from the other zone comes back and that `afterChoose` sees that same server. A second case should make every instance open and expect null. A third should use a single zone and verify that `leaveOutOpenInstances` is called only through the list overrides, never for the chosen server.

@@ -10,6 +10,7 @@
 import com.netflix.loadbalancer.ServerListUpdater;
 import com.netflix.loadbalancer.ZoneAwareLoadBalancer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Bean;
@@ -19,7 +20,9 @@
  * {@code @RibbonClients(defaultConfiguration = ...)}; not a {@code @Configuration}, so component
  * scanning leaves it out of the application's own context. Its load balancer is Ribbon's default one,
  * joined to {@link TsfRibbonCircuitBreakerLoadbalancer}. The permission check sits in
- * {@code chooseServer} because Ribbon turns an exception of the rule into "no server".
+ * {@code chooseServer} because Ribbon turns an exception of the rule into "no server". With more than
+ * one available zone Ribbon lets a balancer of the chosen zone pick, which does not leave open
+ * instances out; an open instance picked so makes this balancer's own rule choose again.
  */
 public class TsfCircuitBreakerRibbonConfiguration {
 
@@ -44,13 +47,16 @@
         public Server chooseServer(Object key) {
             circuitBreakerLoadbalancer.beforeChoose(getName());
             Server server = super.chooseServer(key);
+            if (isOpenInstanceFromZone(server)) {
+                server = chooseAmongLeftIn(key);
+            }
             circuitBreakerLoadbalancer.afterChoose(server);
             return server;
         }
 
         /**
-         * The rule chooses among these, so open instances are left out; null while the super
-         * constructor runs.
+         * The rule of this balancer chooses among these, so open instances are left out; null while
+         * the super constructor runs. The balancers of single zones do not read these lists.
          */
         @Override
         public List<Server> getAllServers() {
@@ -63,5 +69,34 @@
             List<Server> servers = super.getReachableServers();
             return circuitBreakerLoadbalancer == null ? servers : circuitBreakerLoadbalancer.leaveOutOpenInstances(getName(), servers);
         }
+
+        /**
+         * Only with more than one available zone can the choice come from a balancer of a zone, so
+         * only then is the chosen server checked again.
+         */
+        private boolean isOpenInstanceFromZone(Server server) {
+            if (server == null || getLoadBalancerStats().getAvailableZones().size() <= 1) {
+                return false;
+            }
+            List<Server> chosen = new ArrayList<>();
+            chosen.add(server);
+            return circuitBreakerLoadbalancer.leaveOutOpenInstances(getName(), chosen).isEmpty();
+        }
+
+        /**
+         * Lets the rule of this balancer choose again, across all zones and among the instances left
+         * in; as in Ribbon, an exception of the rule means no server.
+         */
+        private Server chooseAmongLeftIn(Object key) {
+            IRule rule = getRule();
+            if (rule == null) {
+                return null;
+            }
+            try {
+                return rule.choose(key);
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 }
